The install directory step loses its space requirement when the user comes back to it. The first time the panel is shown, the required bytes are worked out and compared with the free space. If the same panel is shown again without being rebuilt, the requirement is zero, so a directory on a nearly full disk is accepted and the install can run out of room halfway. The requirement must stay equal to the total shown in the table however often the step is displayed, and the free space figure should be current on each return.

The fault sits at the top of getDisplay. It sets totalSpace to 0 on every call, but the rows that bring the field back up to its real value are only created inside the block guarded by panel == null || SQLUtil.repositoryChanged. On the first call both happen and the field ends up right. On a later call with the panel already built and the repository flag false, only the clearing happens, and the method returns the old panel with a requirement of nothing behind it.

The comment on the field says what depends on it: updateFreeSpace, the Browse dialog and validateEntries all compare it against free space. So the loss goes beyond appearance. The table still shows the proper total, because its labels are untouched, while the number used for the decision is zero. GuiInstall and ServerInstall each hand out an InstallDirectory, and the null test on panel only makes sense if one instance is asked for its display more than once, so stepping back and forward in the wizard is probably all it takes.

Take rows that sum to 314572800 bytes and a target with 104857600 bytes free. After the first getDisplay the field holds 314572800, which exceeds the free space, and the choice should be refused. After a second getDisplay under the present lines the field holds 0, which exceeds nothing, so the same choice gets through. With the clearing done only when the rows are rebuilt, the second call leaves 314572800 in place and the comparison comes out as it did the first time.

The clearing itself has to stay, just in the right place. When SQLUtil.repositoryChanged is true the table is built again on the same instance, and without a fresh start the new rows would be counted on top of the earlier ones. Putting it as the first statement of the rebuild block ties it to the only code that refills the field. The alternative is to drop the cached panel and rebuild every time, which would also give a correct number, but it would recreate the chooser and the whole layout on each visit and defeat the guard that is there on purpose.

The total row deserves attention at the same time, since it is the other spot where the field briefly stops meaning what it says. It goes through addSpace, which adds the total to itself, and an unsigned shift then halves it. With rows summing to 100000 the field goes to 200000 and back to 100000. The result is correct, but only as long as the two statements stay paired. I want the field to be the plain sum of the counted rows at every moment, so I separate drawing a row from counting it: the total row is drawn only, and in the same example the field stays at 100000 throughout. The label text is the same, because the same value is formatted.

Returning to an existing panel also raises the question of the free space label. Its comment says it is refreshed when the path changes, so on a plain return it keeps whatever was measured last, even if the disk has filled up meanwhile. With the requirement now preserved, calling updateFreeSpace on that path gives a current figure set against the right number. The rebuild path already makes this call, so it belongs only in the other branch. The cost is one more free space lookup per visit, the same lookup that a change of the path already triggers.

The description of totalSpace needs to change too. It says addSpace adds each displayed row, which stops being true once the total row is displayed without being counted, and it should state that the value survives reuse of the panel. Nothing visible to other classes moves: the new row helper is private, and addSpace keeps its signature and its effect for the component rows.

A test should call getDisplay twice on one instance with SQLUtil.repositoryChanged false and check that totalSpace is the same non-zero value after both calls. A second case should set the flag to true and check that the rebuilt total equals the sum of the rows and not twice that. A third should compare the text in the INS1009L row with the formatted totalSpace, which pins the shown total to the one used for the check.

@@ -54,7 +54,8 @@
     private static String trimmedPath;
 
     /**
-     * Bytes required: addSpace adds each displayed row to it, and the result is what
+     * Bytes required, the sum of the component rows: addSpace adds each of them while the panel
+     * is built, and the value is kept for as long as that panel is reused. It is what
      * updateFreeSpace, the Browse dialog and validateEntries compare against free space.
      */
     private long totalSpace;
@@ -93,13 +94,14 @@
    @Override
    JComponent getDisplay()
    {
-      // Cleared on each call so the rebuild below does not add to an earlier total.
-      totalSpace = 0;
-
       // repositoryDriver can be changed for the setup of the multiple repository
 
       if ( panel == null || SQLUtil.repositoryChanged )
       {
+          // Cleared only when the rows are built again: a reused panel must keep its total, and
+          // a rebuild must not add to an earlier one.
+          totalSpace = 0;
+
           dirChooser = new DirChooser();
 
           top = new JPanel(new GridBagLayout());
@@ -241,11 +243,9 @@
           l.setOpaque(false);
           top.add(l, gbcX);
 
-          // The total row also goes through addSpace, which adds the total to itself; the shift
-          // then undoes this. Example: rows summing to 100000 give 200000 after this call and
-          // 100000 after the shift, so the checks use the sum of the rows.
-          addSpace("INS1009L", totalSpace);
-          totalSpace >>>= 1; // The free space check uses half of the displayed total.
+          // The total row is only displayed, not counted, so totalSpace stays the sum of the
+          // rows above it.
+          addSizeRow("INS1009L", totalSpace);
 
               // Free space row; its value label is refreshed by updateFreeSpace whenever the path
               // changes.
@@ -261,15 +261,30 @@
               l.setOpaque(false);
               top.add(l, gbcX);
       }
+      else
+      {
+          // The panel is shown again as it was built; the free space at the path may have
+          // changed since then.
+          updateFreeSpace();
+      }
 
       return panel;
    }
 
    /**
-    * Adds one three-cell row (label, formatted size, filler) to the top panel and adds the size to
-    * totalSpace.
+    * Adds one row to the space table and counts its size in totalSpace.
     */
    private void addSpace(String msgID, long space)
+   {
+      addSizeRow(msgID, space);
+      totalSpace += space;
+   }
+
+   /**
+    * Adds one three-cell row (label, formatted size, filler) to the top panel; totalSpace is left
+    * alone.
+    */
+   private void addSizeRow(String msgID, long space)
    {
       JLabel l = new BlackLabel(MessageLog.getMessageNoID(msgID));
       l.setOpaque(false);
@@ -278,7 +293,6 @@
       l = new BlackLabel(formatSpace(space));
       l.setOpaque(false);
       top.add(l, gbcF);
-      totalSpace += space;
 
       l = new JLabel();
       l.setOpaque(false);
